In the dialog for choosing a template to view, OK can be pressed before any row is selected. The window then closes, the caller gets null, and the operation does not count as cancelled. The only way to confirm a choice is the OK button.

OK should be available only while a row is selected. Double-clicking a row with the left button, or pressing Enter in the table, should confirm the selected template just as OK does. Enter with nothing selected should leave the dialog open; it no longer moves the selection down. Cancel and closing the window stay as they are.

The OK handler today does two things without condition: it sets `cancelled` to false and calls `closeDialog`. It never looks at the table. Whether there is anything to return is only found out afterwards, when the selected row is read and a value below zero leads to a null return. The comment there even says so: with no row selected, OK still returns null.

That leaves an awkward result. The user presses OK, the window vanishes and nothing is chosen, while `isCancelled` reports false. A caller that only checks the returned value sees null; one that asks `isCancelled` is told the user accepted. The user gets no hint that a row was needed. I want to stop that state from arising in the dialog, not explain it after the fact.

The second gap is that the table is only a place to highlight a row. The listeners set up next to the buttons are one for OK and one for Cancel, and nothing listens to the table. For a list whose sole purpose is picking one entry, double-click and Enter are what people try first. Both belong with the OK rule, because all three ask the same question: is there a selected row to accept?

So I put that question in one method, `acceptSelection`. It returns without doing anything when the selected row is below zero, and otherwise sets `cancelled` to false and closes the dialog. The order matters and I keep the comment that explains it: hiding the modal dialog lets the waiting code continue, and that code reads the flag at once. OK, Enter and double-click all go through this method, so they cannot drift apart.

I considered showing a message when OK is pressed with nothing selected. That lets the user make the mistake and then costs another click to dismiss. Disabling the button says the same thing earlier and needs no new text. For that the button has to be reachable outside the method that builds the panel, so `okButton` becomes a field. A selection listener on the table calls `updateOkButton`, and I also call it once at the end of the setup, so the starting state is right whether or not the table panel preselects a row.

Enter needs more care than a default button. A `JTable` has its own binding for Enter that moves the selection to the next row, and it takes the key before a default button would see it. I therefore put an entry in the table's own input map for the ancestor-of-focused condition, which takes precedence over the look and feel's binding, and register the action under the same key in the action map. The price is that Enter no longer steps down the list; the arrow keys still do that. `OkButtonAction` becomes an `AbstractAction`, so the same class serves the button and the key binding.

For the mouse I check the click count and the left button, then compare the row under the pointer with `getSelectedRow`. The comparison is not decoration. A double-click with Ctrl held can leave the clicked row unselected, or leave other rows selected too if the table allows it. Since `getSelectedRow` gives the lowest selected index, accepting blindly could return a template other than the one clicked. Requiring the two to match means a double-click accepts only the row the user pointed at.

Take a table with three templates and nothing selected. Under the present lines, pressing OK sets `cancelled` to false and closes the dialog; the selected row is -1, so the result is null with `isCancelled` false. Under the new lines OK is greyed out at that point, and Enter in the table reaches `acceptSelection`, which sees -1 and returns. The dialog stays open and `cancelled` is still true.

Now take a double-click on the second row. At present the first press selects row 1 and the second click does nothing more, so the user still has to move to OK. With the new listener, `rowAtPoint` gives 1, `getSelectedRow` gives 1, and the dialog closes as accepted; the row read afterwards is 1, exactly as if OK had been pressed. A double-click on a table area without rows gives -1 from `rowAtPoint` and is ignored.

For callers the signatures do not change. The settings panel constructs this panel and uses the value of `showDialog`, and it goes on getting either a template or null. I keep the check for a row below zero after the dialog as a safeguard, but its comment has to change, since OK no longer gets there without a selection. The comment on `cancelled` also speaks only of pressing OK, which stops being the whole truth once there are other ways to accept.

Two assumptions about the table panel are worth checking. I take `getTable` to return a `JTable`, which `getSelectedRow` strongly suggests. I also assume the cells are probably not editable, as this is a list to pick from; if they were, a double-click or Enter could compete with an editor. I leave Escape alone, because it concerns cancelling and not acceptance.

A test should pin down the button first: disabled with no selection, enabled after selecting a row, disabled again after clearing it. Next, invoking the table's Enter action with no selection should leave `isCancelled` true, and with row 1 selected should turn it false. For the mouse, a left double-click on the selected row should accept, while a single click, a right double-click and a double-click on a row that is not the selected one should not.

@@ -15,12 +15,22 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
 	<P>A form to select an output template to view.
@@ -46,11 +56,14 @@
 	private TemplateFamily templateFamily;
 	private OutputTemplate selectedTemplate;
 	/**
-	 * Starts as true, so closing the window without pressing OK is treated as a cancel.
+	 * Starts as true, so closing the window without accepting a template is treated as a cancel.
 	 */
 	private boolean cancelled = true;
 
 	private JDialog dialog;
+
+	/** Enabled only while a row of the table is selected. */
+	private JButton okButton;
 
 	/** The table containing the list of physical templates. */
 	private TemplateFamilyPhysicalTemplateTablePanel tablePanel;
@@ -82,7 +95,7 @@
 						outputType, templateFamily, true);
 		JLabel instructionsLabel = computil.getJLabelFor(
 						"Select template to view:", tablePanel);
-		JButton okButton = computil.getJButton("&OK");
+		okButton = computil.getJButton("&OK");
 		JButton cancelButton = computil.getJButton("&Cancel");
 		add(instructionsLabel, BorderLayout.NORTH);
 		add(tablePanel, BorderLayout.CENTER);
@@ -93,6 +106,16 @@
 		// Set actions to the interface.
 		okButton.addActionListener(new OkButtonAction());
 		cancelButton.addActionListener(new CancelButtonAction());
+		JTable table = tablePanel.getTable();
+		table.getSelectionModel().addListSelectionListener(new TableSelectionAction());
+		table.addMouseListener(new TableMouseAction());
+		// JTable binds Enter to moving to the next row, so the key never reaches a button.
+		// This binding takes precedence over that one.
+		String acceptKey = "acceptTemplate";
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+						KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), acceptKey);
+		table.getActionMap().put(acceptKey, new OkButtonAction());
+		updateOkButton();
 	}
 
 	/**
@@ -140,8 +163,8 @@
 		}
 
 		// The row index is used directly as an index into templateFamily.getTemplates(), so the
-		// table rows must stay in the same order as that list. With no row selected, OK still
-		// returns null.
+		// table rows must stay in the same order as that list. A template can only be accepted
+		// while a row is selected, so the check for no selection is just a safeguard.
 		int selectedRow = tablePanel.getTable().getSelectedRow();
 		if (selectedRow < 0) {
 			return null;
@@ -164,6 +187,27 @@
 	*/
 	public boolean isCancelled() {
 		return cancelled;
+	}
+
+	/**
+		Enables the OK button only if there is a selected row to accept.
+	*/
+	private void updateOkButton() {
+		okButton.setEnabled(tablePanel.getTable().getSelectedRow() >= 0);
+	}
+
+	/**
+		Accepts the selected row and closes the dialog. Does nothing if no
+		row is selected.
+	*/
+	private void acceptSelection() {
+		if (tablePanel.getTable().getSelectedRow() < 0) {
+			return;
+		}
+		// The flag must be set before closing, because hiding the modal dialog resumes
+		// showDialog, which reads it straight away.
+		cancelled = false;
+		closeDialog();
 	}
 
 	/**
@@ -183,12 +227,31 @@
 	// INNER CLASSES IMPLEMENTATION
 
 
-	private class OkButtonAction implements ActionListener {
+	/** Used by the OK button and by the Enter key in the table. */
+	private class OkButtonAction extends AbstractAction {
 		public void actionPerformed(ActionEvent e) {
-			// The flag must be set before closing, because hiding the modal dialog resumes
-			// showDialog, which reads it straight away.
-			cancelled = false;
-			closeDialog();
+			acceptSelection();
+		}
+	}
+
+	private class TableSelectionAction implements ListSelectionListener {
+		public void valueChanged(ListSelectionEvent e) {
+			updateOkButton();
+		}
+	}
+
+	private class TableMouseAction extends MouseAdapter {
+		public void mouseClicked(MouseEvent e) {
+			if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+				return;
+			}
+			JTable table = tablePanel.getTable();
+			int clickedRow = table.rowAtPoint(e.getPoint());
+			// With Ctrl held the clicked row may not be the selected one, and only the
+			// selected one would be returned.
+			if (clickedRow >= 0 && clickedRow == table.getSelectedRow()) {
+				acceptSelection();
+			}
 		}
 	}
 
